The input box for an interface version remembers failed attempts as if they had succeeded. If the name of the software component version cannot be looked up, the box shows the raw GUID, and assigning the same interface again never replaces it with the name. Likewise, if the first initialization breaks off with an exception, every later one silently does nothing and the box stays without its F4 help.

Assigning the same interface or initializing again should make up for whatever failed before. Anything that already succeeded must not be repeated, and arguments of later initializations stay ignored.

The box keeps two pieces of memory that decide whether work is skipped: the stored interface reference and the initialized flag. Both are written before the work they stand for has been done. That is harmless as long as everything succeeds, but after a failure the box believes it is finished and refuses to try again.

In setValue, a reference with the same key and context as the stored one leads to an immediate return. The reference is stored before the name lookup, deliberately, so that it stays set even if the lookup fails. Taken together, these two decisions mean that equality of references is used as proof that the text is right. It proves only that a lookup was started. When getDisplayName throws a ResourceException, the catch branch falls back to the GUID string, and from then on the same reference can never reach the lookup again while it stays stored.

Take a reference R whose version has the display name "ORDERS 1.0", and suppose the first lookup fails with a ResourceException while the second would succeed. Under the present lines setValue(R) stores R and falls back to the GUID; a second setValue(R) finds R equal to the stored reference and returns, so the GUID remains. With the new lines the second call sees that the name is still unresolved, looks it up again and shows "ORDERS 1.0". A third call finds the name resolved and returns without a lookup, as a repeated call does today.

An unchecked exception from the lookup is worse, because the catch clause covers ResourceException only. If the box shows "ORDERS 1.0" for R and setValue is called with another reference S whose lookup breaks off that way, S is already stored but the text has not been touched. The box then shows the name of one version and holds the reference of another, and assigning S once more returns early and leaves that mismatch alone. So the state I need is not "the lookup failed" but "the name is known", cleared when a new reference is stored and set only after getDisplayName has returned.

I considered storing the reference only after a successful lookup. That would repair the early return, but it would break the stated intention that the reference stays set despite a failed lookup, and the interface chosen by the user would be lost because of a purely cosmetic problem. Dropping the early return altogether is no better: every repeated assignment would cost a lookup and a text update, which is exactly what the existing comment says it avoids. A separate boolean keeps both properties.

The early return has a second purpose that I must not lose. The comment above the type check speaks of a value that is already being set and of avoiding double assignment, which suggests that setting the text can lead back into setValue, probably through some listener. Today such a nested call with the same reference always stops at the comparison, because the reference is stored first. If I simply let unresolved names through, a nested call during a failing lookup would look up again, show the GUID again, trigger the nested call again, and never end.

For that reason a second boolean marks the name update as running, and the retry does nothing while it is set. It is reset in a finally block; otherwise an unchecked exception would leave it set and block all later retries, which would be the same kind of defect in a new place. A nested call with a different reference does not go through the retry, so it is still stored and shown as a new value.

The order inside the lookup matters as well. I mark the name as resolved directly after getDisplayName returns and before the text is set. If a nested call assigns another reference while the text changes, that call decides about the flag for its own reference, and the outer call does not overwrite the result afterwards.

The same pattern exists in init. The flag is raised right after the check at the top, before the search conditions are built, even though the method dereferences someIf and creates the F4 configuration later. If any of that throws, for instance because someIf is null, the first call ends with an exception, and a second call with a proper interface returns at once. The user gets a box without F4 help and nothing explains why.

I move the flag to the point directly after addF4Help. Up to there the method mostly builds local objects, and setting the preferred size or switching off field editing a second time should do no harm. Placing it at the very end of the method would be wrong: the displayed text is initialized after the F4 help is registered, and if that last step threw an unchecked exception, a repeated init would register the help a second time. If addF4Help itself throws, the next call runs it again; whether it can leave something half registered still has to be checked, but today that box is unusable for good.

That leaves the case where the setup is complete but the name for the initial text was not found. A later init is a natural moment to make up for it, so when the box is already initialized it now runs the same retry before returning. It works on the stored reference and not on the arguments, so a later call with a different party, service or interface still changes neither the search conditions nor the value. The retry also tolerates a missing reference, since a box may be initialized without any version assigned.

There are differences a caller can notice. A repeated assignment of the same reference, or a repeated init, may now perform a lookup and change the text when the name was unresolved. If the lookup throws an unchecked exception every time, each of these calls throws again, where today only the first one does. I find that acceptable, since the alternative is to hide a box whose text does not match its reference. If the repeated lookup fails with a ResourceException, the GUID is simply shown again. Whether the information provider remembers failures on its own probably deserves a look, because in that case a retry would not help until it forgets them.

A test should let the lookup fail once with a ResourceException and then succeed, and assert that the GUID is followed by the name after the same reference is assigned again, and in a second variant after init is called again. It should count the lookups to show that a resolved name is not requested again. An unchecked failure followed by a successful retry belongs there too, as does a listener that assigns the same reference from within the text change while the lookup keeps failing, which must terminate.

For the setup, a test should call init with a null interface, expect the exception, then call it with a valid one and check that the F4 help is registered exactly once. A further call with other arguments must leave that registration alone. The comments on both methods need to say what a repeated call does, because the present statement that later calls of init return at once would no longer be quite true.

@@ -30,11 +30,18 @@
    private static final String	RB_ALL 				= "com.sap.aii.ib.gui.extractor.rb_all.";
    
    private XiReference			interfaceRef;
+   // True once the display name for interfaceRef has been found. As long as it is false for a set
+   // reference, the text shows the raw GUID or, after an unchecked exception, is out of date.
+   private boolean				isNameResolved		= false;
+   // True while the name is being looked up and the text is being set.
+   private boolean				isNameUpdateRunning	= false;
    private boolean				isInitialized		= false; 
 
    /**
     * Accepts null, an XiItem (its link is used) or an XiReference; any other type throws
     * IllegalArgumentException. Null clears the stored reference and shows an empty text.
+    * If the display name of the software component version cannot be resolved, its GUID is shown;
+    * assigning the same interface again then repeats the lookup until the name has been found.
     */
    public void setValue( Object value ) {
       XiReference tmpRef = null;
@@ -55,18 +62,62 @@
          }   
       }
       // Returns early when the new reference has the same key and context as the stored one, so
-      // reassigning the same interface skips the display-name lookup and the text update.
+      // reassigning the same interface skips the display-name lookup and the text update. The only
+      // exception is a name which could not be resolved so far: it gets another chance.
       if (tmpRef.equalsKeyAndContext(interfaceRef)) {
+         retryVersionName();
          return;
       }
       
       // The reference is stored before the name lookup, so it stays set even if the lookup fails.
       interfaceRef = tmpRef;
+      // The flag is cleared here and not where the ResourceException is caught, so that the name
+      // also counts as unresolved if the lookup ends with an unchecked exception.
+      isNameResolved = false;
+      showVersionName();
+   }
+
+
+   /**
+    * Repeats the name lookup for the stored reference if it has not succeeded yet. Does nothing
+    * without a reference, if the name is already known, or if an update is in progress.
+    */
+   private void retryVersionName() {
+      // Setting the text may lead back to setValue with the same reference. Without the check for
+      // a running update a lookup that keeps failing would then be repeated endlessly.
+      if (interfaceRef == null || isNameResolved || isNameUpdateRunning) {
+         return;
+      }
+      showVersionName();
+   }
+
+
+   /**
+    * Updates the text for the stored reference and marks the update as running meanwhile.
+    */
+   private void showVersionName() {
+      isNameUpdateRunning = true;
+      try {
+         updateVersionText();
+      } finally {
+         // must be reset after an unchecked exception, too, otherwise no retry would be possible
+         isNameUpdateRunning = false;
+      }
+   }
+
+
+   /**
+    * Looks up the display name for the stored reference, which must not be null, and shows it.
+    */
+   private void updateVersionText() {
       IGUID guid = interfaceRef.getSwc();
       String swcvName = "";
 
       try {
          swcvName = SwcInformationProvider.getInstance().getDisplayName(guid);
+         // Set before the text changes: if another reference is assigned in reaction to the new
+         // text, the flag has to reflect the lookup for that reference afterwards.
+         isNameResolved = true;
       } catch (ResourceException re) {
          // When the display name cannot be resolved, the raw GUID string is shown instead, so the
          // field is never left empty for a set reference.
@@ -84,16 +135,18 @@
    
    
    /**
-    * Runs only once per instance; later calls return at once, even with different arguments.
+    * Sets up the box only once per instance; later calls ignore their arguments, even if they are
+    * different, and only repeat the name lookup for the current value if it has failed before.
+    * If the setup itself breaks off with an exception, the next call starts it again.
     * someIf must not be null.
     */
    public void init( String party, String service, Interface someIf ) {
       if (isInitialized) {
-         return;
-      }
-      
-      // mark as initialized
-      isInitialized = true;
+         retryVersionName();
+         return;
+      }
+      
+      // the box is not marked as initialized before the F4 help has been registered, see below
       
       //create search conditions which are used for base selection
       ISearchCondition searchConditions[] = new ISearchCondition[4];
@@ -128,6 +181,11 @@
       // Field editing is switched off just before this, so the value can only be chosen through
       // the F4 help.
       addF4Help(0, f4Conf, true);
+
+      // Mark as initialized. If anything above has thrown an exception, the flag is still false and
+      // the next call can set up the box. It must not be set any later, because a failure while
+      // the text is initialized would otherwise cause the F4 help to be registered twice.
+      isInitialized = true;
       
       //initialize the displayed text from the interface
       // set the interface only if SWCV is available
